On the first settings screen, both buttons post the terms agreement before checking whether the default screen can be opened. With an unsupported default screen the tap fails, yet the agreement has already gone out, and every retry posts it again. "Next" also saves the screen to open after PIN entry only once the next screen is up, so a failure while opening loses it. An unsupported default screen should fail with the same error but leave nothing posted or saved. Otherwise both buttons should post, then save, then open, so the saved choice survives a failed opening.

Both handlers do the same three jobs: post the agreement through termsScreen, store the default screen with setActivityAfterEnterPin, and open a screen. They do them in different orders, and neither order is quite right. Each calls postTermsAgreement as the first statement in its try block, ahead of the switch on DisplayFormatter.defaultScreen(). The comment in onPrimaryCardContinue says outright that the agreement is posted even when the switch below throws. onNextLogin has the same order, and its default case throws "Unknown first activity: '...'".

The second fault is only in onNextLogin. It writes the preference after the switch, when show() has already returned. The constructor and show() of the next screen therefore run while the preference still holds whatever it held before. If either throws, control goes straight to the catch, which wraps the exception in a RuntimeException, and the write is skipped. By then the agreement has been posted, so the user has accepted the terms but the activity to open after PIN entry was never recorded. onPrimaryCardContinue stores the value before it opens the card list, and that is the order I want in both.

Take a default screen that is neither HOME nor MAPS. Today a tap on "Next" posts the agreement, reaches the default case and ends in a RuntimeException; a second tap posts once more and fails the same way. With the new order the switch goes directly to the default case, so the exception has the same message and cause, and there are zero posts and zero writes however often the button is tapped. Now take MAPS with a HomeScreen whose show() throws. Today the agreement is posted and the preference is left untouched. Afterwards the agreement is posted, MAPS is stored, and then the same failure surfaces.

The simplest way to get there is to let the existing switch act as the check and move the side effects into the branches that can open something. Posting and storing always belong together, so I put them in one small private method, acceptTermsAndStoreDefaultScreen, and call it first in the supported branches of both handlers. That leaves one place that fixes the order, and the two buttons cannot drift apart again. It declares throws Exception because postTermsAgreement may throw a checked one, and both callers already catch Exception.

I considered a separate validation step ahead of the post, but it would need its own list of supported constants next to the two switches, and a new constant could then be added in one and forgotten in another. I also considered choosing the screen first and opening it later through a Runnable. A lambda of that kind cannot let checked exceptions through, and I would have to confirm that none of the screen constructors or show() methods declare any. Keeping the calls inside the case branches avoids that question.

If postTermsAgreement itself throws, the preference is not written and no screen opens, which is what the present order already gives in both handlers. The visible differences are limited to the unsupported case, where nothing is posted any more, and to "Next", where the preference is in place before the next screen is built. That includes the case where opening then fails: the stored value stays, just as it does for the primary card button. I think that is correct, since the value is only the configured default.

One assumption needs checking: the switch now reads defaultScreen() before the agreement is posted, not after. It is probably a fixed display setting that posting does not influence, but if posting could alter it, the branch taken might differ from today's. The comments that describe the old order, including the one at the top of the class file, become false and have to be rewritten with the code.

A test should pin the order with a recording terms screen. For HOME and MAPS, each button should give one post, then one stored value, then the opening. For an unsupported value, each button should throw a RuntimeException with the existing message in its cause, with no post and no store. A last case should make the opening fail after "Next" and check that the preference is stored all the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered first-settings panel with two buttons, both of which first call
- * postTermsAgreement on the TermsOfUseActivity given to the constructor and then branch on
- * DisplayFormatter.defaultScreen(). "Enter primary card" stores that default screen as the
- * activity to open after PIN entry and then opens CardListScreen. "Next" opens HomeScreen for MAPS
- * or TaldeTecHomeActivity for HOME and stores the preference afterwards. Any other value, or any
- * failure, is rethrown as a RuntimeException.
+ * Shows a centered first-settings panel with two buttons, both of which branch on
+ * DisplayFormatter.defaultScreen(). For HOME and MAPS they call postTermsAgreement on the
+ * TermsOfUseActivity given to the constructor, store that default screen as the activity to open
+ * after PIN entry, and only then open a screen: "Enter primary card" opens CardListScreen, "Next"
+ * opens HomeScreen for MAPS or the home activity for HOME. Any other value ends in a
+ * RuntimeException before anything is posted or stored. Any other failure is rethrown as a
+ * RuntimeException too.
  */
 package ui.screen;
 
@@ -119,17 +120,12 @@
 
     private void onPrimaryCardContinue(events.Event evt) {
         try{
-            // Called before the default screen is checked, so the agreement is posted even when
-            // the switch below throws.
-            termsScreen.postTermsAgreement();
-
             // HOME and MAPS fall through to the same branch, and both open the card list.
             switch (DisplayFormatter.defaultScreen()) {
                 case HOME:
                 case MAPS:
-                    // Saved before the card list opens, whereas onNextLogin saves after showing
-                    // the next screen.
-                    AppPreferences.getInstance().setActivityAfterEnterPin(DisplayFormatter.defaultScreen());
+                    // Called inside the branch, so an unknown value throws with nothing posted.
+                    this.acceptTermsAndStoreDefaultScreen();
                     // Null is passed here, where SelectCardScreen passes its card manager.
                     new CardListScreen(null).show();
                     break;
@@ -146,29 +142,36 @@
     }
 
     /**
-     * MAPS opens HomeScreen and HOME opens TaldeTecHomeActivity. An unknown value throws before
-     * anything is saved.
+     * Posts the terms agreement and then stores the default screen as the activity to open after
+     * PIN entry. Both handlers call this only for a default screen they can open, and before they
+     * open anything. If posting throws, nothing is stored.
+     */
+    private void acceptTermsAndStoreDefaultScreen() throws Exception {
+        termsScreen.postTermsAgreement();
+        AppPreferences.getInstance().setActivityAfterEnterPin(DisplayFormatter.defaultScreen());
+    }
+
+    /**
+     * MAPS opens HomeScreen and HOME opens the home activity. The agreement is posted and the
+     * preference stored before either opens. An unknown value throws before anything is posted or
+     * saved.
      */
     private void onNextLogin(events.Event evt) {
         try {
-            termsScreen.postTermsAgreement();
-
             switch (DisplayFormatter.defaultScreen()) {
                 case MAPS:
+                    this.acceptTermsAndStoreDefaultScreen();
                     new HomeScreen(null).show();
                     break;
 
                 case HOME:
+                    this.acceptTermsAndStoreDefaultScreen();
                     new TaldeTecHomeActivity(null).show();
                     break;
 
                 default:
                     throw new Exception("Unknown first activity: '" + DisplayFormatter.defaultScreen() + "'");
             }
-
-            // Stored after show(), so the next screen is already open when the preference is
-            // written.
-            AppPreferences.getInstance().setActivityAfterEnterPin(DisplayFormatter.defaultScreen());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
